When a list row is reused for another entry, the event image and author avatar keep showing the previous entry's picture until the new download finishes. If the download fails, or the path is an empty string, the wrong picture stays for good. Each row should show the default background while its picture loads, whenever it cannot be loaded, and when no path is given.

getView reuses rows through the holder pattern, so the MyImageView and CircleImageView in a recycled row still show whatever bitmap the row's earlier entry left behind. The two image branches already handle a null path well. They cancel any pending Picasso request and set R.mipmap.dw_bg. The non-null branch is weaker. It calls load(...).into(...) with no placeholder and no error drawable. Picasso's into() cancels the old request on that view, but it leaves the view's current drawable alone until the new bitmap arrives. On a slow network, scrolling shows the wrong event photo and the wrong author face for a moment. If the request fails, for example on a 404 or a timeout, nothing ever replaces them. A row can then show one event's title with another event's picture for as long as it stays on screen.

An empty path goes wrong the same way. getAImg and getUImg probably return strings, since they are joined to the base URL and checked against null. When one returns "", the code requests the bare "http://api.example/". That fails and leaves the stale picture in place. The null check treats "" as a real path, although it clearly means there is no image.

I want one private helper that takes the target view and the relative path. A null or empty path gets the existing null treatment: cancel, then set dw_bg. Any other path loads with placeholder(R.mipmap.dw_bg) and error(R.mipmap.dw_bg), so a recycled row is reset the moment the new request starts and falls back to the default on failure. Both views take setImageResource and are passed to Picasso's into, so they are ImageViews, and the helper can take an ImageView for both. That needs the android.widget.ImageView import. I could patch the two blocks in place instead, but that would copy the same four Picasso calls twice, and the avatar and event image are meant to behave alike. For the empty check I keep the file's own style, a null check plus length() == 0, as addList does with list.size() == 0, rather than pull in another utility.

Two examples. Take a recycled row whose new entry has getAImg() returning "b.jpg". Today the row keeps the old event photo until b.jpg arrives, and keeps it indefinitely if the load fails. With the change it shows dw_bg at once, then b.jpg on success or dw_bg on failure. Now take getUImg() returning "". Today the avatar requests "http://api.example/", which fails, and the previous author's face stays. With the change the request is cancelled and dw_bg is shown, just as for null.

Text binding, the ratio setup and both click listeners stay as they are. The comment above the image code has to describe the helper's broader behaviour. A test should bind two entries through the same convertView, the second with an empty or failing path, and check that the view ends up on dw_bg rather than the first entry's image.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ellalio.gongwan.mygw.R;
@@ -94,21 +95,10 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 		final WanZhuBean.ActivityBean activityBean = mDatas.get(position);
-		// When a path is null, any pending Picasso load for this view is cancelled before the
-		// placeholder is set, so a request started for the row's earlier entry cannot overwrite
-		// it.
-		if (activityBean.getAImg() != null) {
-			Picasso.with(mContext).load( "http://api.example/"+activityBean.getAImg()).into(viewHolder.img);
-		} else {
-			Picasso.with(mContext).cancelRequest(viewHolder.img);
-			viewHolder.img.setImageResource(R.mipmap.dw_bg);
-		}
-		if (activityBean.getUImg() != null) {
-			Picasso.with(mContext).load( "http://api.example/"+activityBean.getUImg()).into(viewHolder.head);
-		} else {
-			Picasso.with(mContext).cancelRequest(viewHolder.head);
-			viewHolder.head.setImageResource(R.mipmap.dw_bg);
-		}
+		// Both images are reset for this entry, so a recycled row never keeps showing the
+		// pictures of the entry it displayed before.
+		loadImage(viewHolder.img, activityBean.getAImg());
+		loadImage(viewHolder.head, activityBean.getUImg());
 		// Place, title and nickname are each passed through StringUtils.isNull before they are
 		// shown.
 		viewHolder.item_address.setText(StringUtils.isNull(activityBean.getPlace()));
@@ -146,6 +136,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the image at the given relative path, or the default background when the path is null
+	 * or empty. The default is also shown while the request is pending and when it fails. For a
+	 * missing path, any pending load for the view is cancelled first so it cannot overwrite the
+	 * default.
+	 */
+	private void loadImage(ImageView target, String path) {
+		if (path == null || path.length() == 0) {
+			Picasso.with(mContext).cancelRequest(target);
+			target.setImageResource(R.mipmap.dw_bg);
+			return;
+		}
+		Picasso.with(mContext)
+				.load("http://api.example/" + path)
+				.placeholder(R.mipmap.dw_bg)
+				.error(R.mipmap.dw_bg)
+				.into(target);
+	}
+
 	private static class MyViewHolder {
 		private CardView card;
 		private MyImageView img;
